When an info row is replayed, the changed mask handed over when the row's content was created is ignored. Every replay tells the row the same thing about its arguments, whatever the caller reported. The title can be known to be static and that knowledge is lost, while the amount is always declared static even if nobody said so. A replayed info row should carry the argument state its creator supplied and must still be forced to run. The toolbar content and the handling of the arguments to invoke should behave as they do now.

The title constructor takes an int called mask, yet none of its assignments stores it. When invoke later reaches case 0, it has nothing to consult and calls updateChangedFlags with the literal 49. So the constructor asks for a piece of information, drops it without a word, and the replay substitutes a fixed answer. That is the whole cause: the value is lost at construction, and the literal hides the loss.

The number 49 is not neutral. By the usual Compose convention, the lowest bit of a changed mask is a force bit and each argument then gets three bits, in parameter order. 49 is 1 plus 48, and 48 sets both low bits of the second group, which here belongs to amount. The replay therefore claims that amount is static and that nothing is known about title, category, enabled or onClick. That is right for a creator whose mask is 48 or 49, and an invented claim for any other.

I don't expect this to draw wrong text in the common case, because the replay passes the same stored arguments that the object was built with. The cost is probably extra comparisons further down for arguments the creator already knew about, together with a statement about amount that the row may hand on without any basis. Still, a parameter that looks meaningful and does nothing is a trap for whoever builds the next row with a different mask.

The fix is to keep the mask in a field and build the replay flags from it, with the force bit ORed in. The OR matters because a creator may pass its own mask without that bit, and a replay without it could be skipped when the arguments have not changed. If the bit is already there, the OR has no effect. The result still goes through updateChangedFlags, as the literal does today, so the normalisation step is kept.

I considered using the integer that arrives in p2, since it is at hand. It is the wrong source: it describes the call to this function object, not the five arguments of drawInfoRow, and the toolbar branch is the one that needs it. Dropping mask from the constructor would also make the code honest, but it would break every construction site and give up the information for good. Keeping the parameter and giving it effect leaves the signature alone.

With a mask of 48, the present code passes 49 to updateChangedFlags and the new code passes 48 | 1, which is 49 again, so such a row sees no difference. With a mask of 6, meaning that title is static, the present code still passes 49 and the new code passes 7: title keeps its static mark and amount loses one it never had. With a mask of 0, the present code passes 49 and the new code passes 1, which forces the row and claims nothing about any argument.

The field is final, so the toolbar constructor has to assign it as well. Zero is the honest value there, since that variant replays no info row and nothing in it reads the mask. I make the field private because only this class has a use for it, and I document the bit layout beside it, so that the OR with the force bit can be understood without knowing the convention by heart. The force bit gets a name for the same reason.

The call itself moves into a small private method with typed locals for title, category and onClick, because the flag computation would otherwise be buried in an already long argument list. In case 0 the Composer cast and the getClass call on p2 stay where they are and in the same order, so a null flags argument still throws NullPointerException before anything is drawn. The comment there says that constant flags are passed, which stops being true, so it has to change, as does the constructor's remark about where the Strings are read back.

A test should build the title variant with masks 0, 6, 48 and 49 and pin the flags that reach drawInfoRow, expecting the normalised forms of 1, 7, 49 and 49. It should also pin that a null second argument to invoke still throws. What remains to be checked is what the construction sites pass as mask: it is probably the changed mask of the row's own composition, as the name and position suggest, but a site that passes a filler value would now see it take effect.

@@ -23,6 +23,19 @@
     public final Object handler;
 
     /**
+     * Lowest bit of a changed mask. Setting it makes a replayed composable run its body instead of
+     * skipping when its arguments are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Changed mask of the drawInfoRow call that variant 0 replays: above the lowest bit, three bits
+     * per argument in the order title, amount, category, enabled, onClick. Variant 1 replays no
+     * such call and leaves it 0.
+     */
+    private final int mask;
+
+    /**
      * Variant 1 layout: primary holds the toolbar and secondary the modifier, and the default
      * branch casts them back to those types.
      */
@@ -33,11 +46,13 @@
         this.enabled = enabled;
         this.secondary = modifier;
         this.handler = handler;
+        this.mask = 0;
     }
 
     /**
-     * Variant 0 layout: primary is the title and secondary the category, and case 0 reads both
-     * back as Strings.
+     * Variant 0 layout: primary is the title and secondary the category, and drawStoredInfoRow
+     * reads both back as Strings. mask is the changed mask the row was composed with; it is kept so
+     * that a replay reports the same argument states.
      */
     public DetailContentLambda(String title, long amount, String category, boolean enabled, Function0 onClick, int mask) {
         this.variant = 0;
@@ -46,6 +61,7 @@
         this.secondary = category;
         this.enabled = enabled;
         this.handler = onClick;
+        this.mask = mask;
     }
 
     @Override
@@ -53,11 +69,11 @@
         switch (this.variant) {
             case 0:
                 // The boxed flags argument is only dereferenced, so null throws
-                // NullPointerException; otherwise it is ignored and constant flags are passed
-                // instead.
+                // NullPointerException; otherwise it is ignored, because the flags of the row come
+                // from the stored mask.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                CharacterComponents.drawInfoRow((String) this.primary, this.amount, (String) this.secondary, this.enabled, (Function0) this.handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                drawStoredInfoRow(composer);
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
@@ -80,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the info row from the stored arguments. The flags are the stored mask plus the force
+     * bit, so each argument keeps the state its creator reported and the row still runs.
+     */
+    private void drawStoredInfoRow(androidx.compose.runtime.Composer composer) {
+        String title = (String) this.primary;
+        String category = (String) this.secondary;
+        Function0 onClick = (Function0) this.handler;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | FORCE_RECOMPOSE);
+        CharacterComponents.drawInfoRow(title, this.amount, category, this.enabled, onClick, composer, flags);
+    }
 }
